A customer business role request can carry many services as nested entries, but putting one together is clumsy. Every entry needs its own variable and a run of separate statements, and callers must size and fill the nested array themselves. Nothing notices when an entry ends up inside itself, although such a request cannot be marshalled.

Let callers write this class's own service fields and its nested entries as one expression, adding entries one at a time. Adding an entry that would close a loop should fail at once. Existing getters, setters and the XML must stay as they are.

The class is a plain JAXB bean whose interesting part is servicesInputData, an array of the same type as the class itself. One request object can therefore hold a list of services, and each of those could in principle hold more. The only ways in are a setter that stores the array it is given and a getter that I expect simply hands it back. That is enough for the binding, but it leaves all the work of assembling a request to whoever builds one.

Each setter returns void, so every entry needs a named local variable and one statement per field. The array cannot grow, so the caller has to know the number of entries up front or collect them elsewhere and convert. To append one service to a request that already has two, a caller must allocate three slots, copy two and store the third, and then call setServicesInputData.

The second weakness is stated in the comment above the field: the object graph has to stay a tree to be marshalled, and an entry must never go into its own list. That rule lives only in prose. If a caller writes the wrong variable into the array, setServicesInputData accepts it silently and the mistake only surfaces when the object is marshalled, well away from the line that caused it.

I want chaining for the four simple properties and one operation that appends a nested entry. For the properties I add withChannelSchemeId, withServiceCategory, withServiceCode and withServiceId. Each calls the matching setter and returns this, so there is still one place where the field is assigned, and a subclass that overrides a setter is still honoured.

For the list I add addServiceInputData, which takes one entry, puts it at the end and also returns the entry it was called on. I prefer appending over a chained method that takes a whole array, because sizing the array is exactly the chore I want to remove. Changing the property to a List would be the other obvious route, but the type of getServicesInputData is relied on: the web service bean assigns it to an array, and the codec casts to one when it sets the property.

Making the existing setters return this would avoid the extra methods, but it changes their signatures. The codec calls them as they are, and anything that looks up void bean setters by reflection could stop recognising them. Separate methods cost a few more lines and leave that contract alone. Access is declared as XmlAccessType.FIELD, so unannotated methods do not become part of the XML, and the names avoid the get, set and is prefixes in any case.

Take an example. Today a root with two services, codes A and B, needs three variables, two setServiceCode calls, a two-element array and a setServicesInputData call. With the new methods it is new CustomerBusinessRoleServiceInputData().addServiceInputData(first.withServiceCode("A")).addServiceInputData(second.withServiceCode("B")), where first and second may themselves be inline constructor calls. In both cases getServicesInputData gives an array of length 2 with A at index 0 and B at index 1.

The loop check has to look deeper than the entry itself. Comparing the new entry with this catches root added to root, but not the case where root already holds child and someone then adds root to child. So before appending I walk down from the entry being added and ask whether this object can be reached. For root into root the first comparison is already true; for root into child the walk goes from root to child and finds the target. Today the same two assignments through the setter both succeed; through addServiceInputData both throw IllegalArgumentException and leave the list untouched, since the check comes before the array is replaced.

The walk must also end when the graph is already broken. A caller can still create a loop through setServicesInputData or by writing into the array, and a naive recursion over such an entry would never return. I therefore remember the entries already passed in an IdentityHashMap. Identity is the right comparison here, because two separate entries with the same field values are legitimate and must not be mistaken for each other.

I considered putting the same check into setServicesInputData and decided against it. The codec fills objects through that setter, and making it throw or walk the subtree changes behaviour that existing code gets today. It would not be a complete guard anyway, because the array is stored without copying and a caller can write into it afterwards. I would rather say clearly in the comments which path is checked and which is not.

Null needs a decision too. The field is marked nillable, and a null element is written as xsi:nil, so it is a legal value in the array. addServiceInputData accepts null and appends it, just as an array holding null is accepted now. A null list counts as empty: the first append produces an array of length 1. The same entry added twice is not a loop either, so it is accepted and occupies two positions.

Because arrays are fixed in length, every append installs a new array. Code that read the array earlier keeps the old one: if it held two entries, it still shows two after a third is appended, while a fresh call to the getter shows three. That is easy to trip over, so it belongs in the getter's Javadoc. Copying on each append is quadratic over a long list, but the entries are services of one role, probably few, so I accept it.

One limit remains. The nested entries repeat the inherited role fields, and those belong to CustomerBusinessRoleRequestInputData. Their setters are not part of the chain, and I do not copy role values from a parent to a nested entry, because a silent copy could send something the caller did not mean. The class comment should say so. It also still has to be checked whether the parent type is Serializable without a fixed serialVersionUID anywhere in use, since new public methods would then alter the computed one.

A test should pin down that each with method returns the same instance and sets what its getter reports, that appends to a null list and to a filled list keep their order, and that a null entry is kept. It should check that root into root, root into child, and a loop through three levels each throw and leave the list as it was. It should also cover adding an entry whose own loop was made through the setter, to show that the walk terminates, and that a marshalled request built by chaining matches one built with the setters.

@@ -1,5 +1,8 @@
 package com.bralerio.supernova.ws.server.channeladmin.data;
 
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,13 @@
  * 
  * <p>
  * Customer Business Role Service input object
+ * </p>
+ *
+ * <p>
+ * One request can carry several services as nested entries of this same type. The with methods and
+ * addServiceInputData return the entry they are called on, so that a request can be written as one
+ * expression. The fields inherited from CustomerBusinessRoleRequestInputData keep their own setters
+ * and are never copied from an entry to the entries nested in it.
  * </p>
  *
  */
@@ -37,7 +47,8 @@
     protected Long serviceId;
     // Nested service entries of this same type, each repeating the inherited role fields. nillable
     // makes a null entry appear as an xsi:nil element. The object graph must stay a tree to be
-    // marshalled, so never add an entry to its own list.
+    // marshalled: addServiceInputData refuses an entry that leads back to this one, but
+    // setServicesInputData and direct writes to the array are not checked.
     @XmlElement(nillable = true)
     protected CustomerBusinessRoleServiceInputData[] servicesInputData;
 
@@ -66,6 +77,17 @@
     }
 
     /**
+     * Sets the channelSchemeId property as setChannelSchemeId does, for use in a chain of calls.
+     * 
+     * @return
+     *     this entry
+     */
+    public CustomerBusinessRoleServiceInputData withChannelSchemeId(Long value) {
+        setChannelSchemeId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the serviceCategory property.
      * 
      * @return
@@ -90,6 +112,17 @@
     }
 
     /**
+     * Sets the serviceCategory property as setServiceCategory does, for use in a chain of calls.
+     * 
+     * @return
+     *     this entry
+     */
+    public CustomerBusinessRoleServiceInputData withServiceCategory(String value) {
+        setServiceCategory(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the serviceCode property.
      * 
      * @return
@@ -114,6 +147,17 @@
     }
 
     /**
+     * Sets the serviceCode property as setServiceCode does, for use in a chain of calls.
+     * 
+     * @return
+     *     this entry
+     */
+    public CustomerBusinessRoleServiceInputData withServiceCode(String value) {
+        setServiceCode(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the serviceId property.
      * 
      * @return
@@ -138,14 +182,71 @@
     }
 
     /**
-     * Gets the value of the servicesInputData property.
+     * Sets the serviceId property as setServiceId does, for use in a chain of calls.
+     * 
+     * @return
+     *     this entry
+     */
+    public CustomerBusinessRoleServiceInputData withServiceId(Long value) {
+        setServiceId(value);
+        return this;
+    }
+
+    /**
+     * Gets the value of the servicesInputData property. addServiceInputData puts a new array in
+     * place, so an array read earlier does not show the entries added since.
      */
     public CustomerBusinessRoleServiceInputData[] getServicesInputData() {
         return servicesInputData;
     }
 
+    /**
+     * Sets the value of the servicesInputData property. The array is kept as given, not copied, and
+     * its entries are not checked for a loop.
+     */
     public void setServicesInputData(CustomerBusinessRoleServiceInputData[] value) {
         this.servicesInputData = value;
     }
 
+    /**
+     * Adds one nested service entry after those already present. A null entry is kept and is
+     * marshalled as an xsi:nil element.
+     * 
+     * @return
+     *     this entry, not the one added
+     * @throws IllegalArgumentException
+     *     if the given entry is this one, or holds this one at any depth
+     */
+    public CustomerBusinessRoleServiceInputData addServiceInputData(CustomerBusinessRoleServiceInputData entry) {
+        if (entry != null && entry.leadsTo(this, new IdentityHashMap<CustomerBusinessRoleServiceInputData, Boolean>())) {
+            throw new IllegalArgumentException("A service entry cannot be nested inside itself");
+        }
+        int count = servicesInputData == null ? 0 : servicesInputData.length;
+        CustomerBusinessRoleServiceInputData[] extended = new CustomerBusinessRoleServiceInputData[count + 1];
+        if (count > 0) {
+            System.arraycopy(servicesInputData, 0, extended, 0, count);
+        }
+        extended[count] = entry;
+        servicesInputData = extended;
+        return this;
+    }
+
+    // Entries already passed are remembered by identity, so the walk ends even if a loop was made
+    // through setServicesInputData.
+    private boolean leadsTo(CustomerBusinessRoleServiceInputData target,
+            Map<CustomerBusinessRoleServiceInputData, Boolean> passed) {
+        if (this == target) {
+            return true;
+        }
+        if (servicesInputData == null || passed.put(this, Boolean.TRUE) != null) {
+            return false;
+        }
+        for (CustomerBusinessRoleServiceInputData nested : servicesInputData) {
+            if (nested != null && nested.leadsTo(target, passed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
